The regions customizer always removes the "search" region and nothing else; that choice is fixed in code. A portal that wants to keep the search region, or to hide other regions such as "tabs" or "mentions", has to change and rebuild the customizer. The list of removed regions should come from a "removed-regions" portlet init parameter, a comma-separated list of region names. When the parameter is absent, the portal behaves exactly as today. A removed region should not also get a JSP override or a portlet decorator applied to it.

Today `customize` takes the `IRenderedRegions` object from the context attributes and applies a fixed sequence of calls. It maps six regions to JSP pages through `customizeRenderedRegion`: "header-metadata", "toolbar", "baniere", "drawer-toolbar", "tabs" and "mentions". It removes "search" with a single `removeRenderedRegion` call. It decorates the "simple-search" and "advanced-search" portlet regions with header and footer JSPs. Every region name is a literal. The one decision a deployer is likely to want to vary is which regions vanish from the page, and the only way to change it is to edit this class.

The portlet already has a natural place for deployment settings: its init parameters. `GenericPortlet` exposes `getInitParameter`, and `init()` already runs after `super.init()`, so the portlet config is available there. I will read a "removed-regions" parameter in `init()`, split it on commas, trim each name, drop empty entries and duplicates, and keep the result in an unmodifiable list field. If the parameter is missing (`getInitParameter` returns null), the field keeps its default, which is the parse of the constant "search". That reproduces today's single removal.

I could make every JSP path configurable too, by building a map from region name to path out of init parameters. That would be a larger change to the class's configuration surface, and it would move the paths away from the JSPs they depend on. The paths are tied to files shipped with this module. Which regions appear at all is a deployment concern. So only the removal list becomes configurable. The mappings and decorators stay as they are.

Once the removal list is open, there is an ordering question. Today "tabs" is customized and then "search" is removed, and those two never touch the same name. If a deployer lists "tabs" or "mentions", the code would both assign a JSP to the region and remove it. The outcome would then depend on how the rendered-regions implementation handles that sequence, which probably is not defined anywhere. To avoid relying on that, every JSP override goes through a small private helper that skips names in the removal list. The two decorations go through a matching helper, so removing "simple-search" does not leave a decorator attached to a region that is gone. Because removed regions are never customized, it no longer matters where the removal loop sits. I keep it where the single `removeRenderedRegion("search")` call is now, so the default run makes the same calls in the same order.

The field is initialized at declaration, not only in `init()`. The default list then exists even if `customize` is somehow called before `init()`, and the behaviour in that case stays what it is today: search removed. `parseRegions` is static so the field initializer can call it without depending on instance state. `metadatas` is initialized the same way through an instance method, and that keeps working.

For parsing, `String.split(",")` on an empty string returns a single empty token. After trimming and skipping empty names, the list is empty. An empty parameter value therefore means "remove nothing", which is exactly how a deployer keeps the search region. A value like " search , tabs,," gives the list search, tabs. Trailing commas and stray spaces are harmless. A name given twice is kept once, so `removeRenderedRegion` is not called twice for the same region.

First example: no init parameter, as in the usual setup with a bare mock config. Today the calls customize header-metadata, toolbar, baniere, drawer-toolbar and tabs, remove search, customize mentions, and decorate simple-search and advanced-search. With the change, `removedRegions` is [search]. None of the customized or decorated names is "search", so every helper forwards its call. The loop removes search once, and the observed call sequence is identical.

Second example: the parameter is "search,tabs". Today that setting has no effect. With the change, the "tabs" override to /regions/tabs.jsp is skipped and both search and tabs are removed. Every other region is customized or decorated as before. Third example: the parameter is "". Today search is still removed. With the change, no region is removed and all eight customize and decorate calls go through, so the theme's own search region stays on the page.

The existing callers build a `RegionsCustomizer`, call `init` with a mock portlet config that carries no parameters, and then `destroy`. They keep compiling and keep the current behaviour. `getInitParameter` returns null for them, registration and unregistration are untouched, and the metadata object is still the same instance in both calls. No public name changes, and the customization ID stays the same. The new constants and helpers are private.

The class header comment says the code "removes the search region". That becomes a default rather than a fact, so I reword it to mention the init parameter and that removed regions are neither replaced nor decorated. The inline comment before the removal says the search region is removed rather than overridden. I rewrite it to describe the configurable list. The comment on the portlet decorations gets a clause saying removed regions are skipped. New imports are `ArrayList`, `Collections` and `List`. `Arrays` stays because `generateMetadatas` still uses it.

A test should pin down three cases with a mocked `IRenderedRegions`. Without the parameter, exactly search is removed and all overrides and decorations are applied. With "search,tabs", the tabs override is never requested and both regions are removed. With an empty value, `removeRenderedRegion` is never called. A fourth case, where "simple-search" is listed, should check that `decoratePortletsRegion` is called only for "advanced-search". A check that whitespace and duplicate names collapse to one removal per region would also cover the parsing.

@@ -4,12 +4,16 @@
  * when the instance is created and links this instance to its one customization ID, so the same
  * object is both registered and later unregistered. When the portal calls customize, the code
  * takes the rendered-regions object from the context attributes. It replaces several theme regions
- * with JSP pages, removes the search region and sets header and footer decorators on two portlet
- * regions.
+ * with JSP pages, removes the search region (or the regions listed in the removed-regions init
+ * parameter) and sets header and footer decorators on two portlet regions. A region that is
+ * removed is neither replaced nor decorated.
  */
 package fr.cybero.cartoun.customizer.regions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.portlet.GenericPortlet;
@@ -29,11 +33,20 @@
     /** Attribute customization module repository. */
     private static final String ATTRIBUTE_CUSTOMIZATION_MODULES_REPOSITORY = "CustomizationModulesRepository";
     
+    /** Init parameter listing the regions to remove, separated by commas. */
+    private static final String INIT_PARAMETER_REMOVED_REGIONS = "removed-regions";
+    
+    /** Regions removed when the init parameter is absent. */
+    private static final String DEFAULT_REMOVED_REGIONS = "search";
+    
 	/** Metadatas. */
 	private final CustomizationModuleMetadatas metadatas = generateMetadatas();
 
 	/** Customization modules repository. */
    private ICustomizationModulesRepository repository;
+
+	/** Regions removed from the rendered page. */
+	private List<String> removedRegions = parseRegions(DEFAULT_REMOVED_REGIONS);
 	
 	   /**
 	    * Runs during field initialization, so it is built once per instance; it sets the name,
@@ -50,6 +63,42 @@
 
 
 	   /**
+	    * Splits a comma-separated list of region names, trimming each name and skipping empty
+	    * or repeated entries, so that an empty value removes no region at all.
+	    */
+	   private static List<String> parseRegions(String value) {
+	        List<String> regions = new ArrayList<String>();
+	        for (String region : value.split(",")) {
+	            String name = region.trim();
+	            if (name.length() > 0 && !regions.contains(name)) {
+	                regions.add(name);
+	            }
+	        }
+	        return Collections.unmodifiableList(regions);
+	    }
+
+
+	   /**
+	    * Replaces a region with a JSP page, unless the region is configured to be removed.
+	    */
+	   private void customizeRegion(IRenderedRegions renderedRegion, String name, String path) {
+	        if (!this.removedRegions.contains(name)) {
+	            renderedRegion.customizeRenderedRegion(name, path);
+	        }
+	    }
+
+
+	   /**
+	    * Decorates a portlet region with a header and a footer JSP, unless the region is removed.
+	    */
+	   private void decorateRegion(IRenderedRegions renderedRegion, String name, String header, String footer) {
+	        if (!this.removedRegions.contains(name)) {
+	            renderedRegion.decoratePortletsRegion(name, header, footer);
+	        }
+	    }
+
+
+	   /**
 	    * super.init() runs first so the portlet context is ready; the repository is kept in a
 	    * field because destroy must unregister from the same instance.
 	    */
@@ -58,6 +107,12 @@
 
 	         /* Get customization modules repository */
 	         this.repository = (ICustomizationModulesRepository) this.getPortletContext().getAttribute(ATTRIBUTE_CUSTOMIZATION_MODULES_REPOSITORY);
+
+	         /* Get regions to remove, keeping the default when the parameter is absent */
+	         String removed = this.getInitParameter(INIT_PARAMETER_REMOVED_REGIONS);
+	         if (removed != null) {
+	             this.removedRegions = parseRegions(removed);
+	         }
 	         
 	         repository.register(metadatas);
 	    }
@@ -87,28 +142,31 @@
 		/* 
 		 * On customize les regions sans soucis
 		 */	
-        renderedRegion.customizeRenderedRegion("header-metadata", "/header/header-metadata.jsp");		 
+        customizeRegion(renderedRegion, "header-metadata", "/header/header-metadata.jsp");
         
         // Each call maps a region name to the JSP that renders it instead of the default.
-        renderedRegion.customizeRenderedRegion("toolbar",  "/regions/toolbar.jsp");
-        renderedRegion.customizeRenderedRegion("baniere", "/regions/baniere.jsp");
-        renderedRegion.customizeRenderedRegion("drawer-toolbar", "/regions/drawer-toolbar.jsp");
+        customizeRegion(renderedRegion, "toolbar",  "/regions/toolbar.jsp");
+        customizeRegion(renderedRegion, "baniere", "/regions/baniere.jsp");
+        customizeRegion(renderedRegion, "drawer-toolbar", "/regions/drawer-toolbar.jsp");
 			
-        renderedRegion.customizeRenderedRegion("tabs", "/regions/tabs.jsp");
+        customizeRegion(renderedRegion, "tabs", "/regions/tabs.jsp");
         
-        // The search region is removed rather than overridden, so no JSP replaces it.
-        renderedRegion.removeRenderedRegion("search");
-        renderedRegion.customizeRenderedRegion("mentions", "/regions/mentions.jsp");
+        // Removed regions get no JSP at all; by default only the search region is removed, and
+        // the removed-regions init parameter replaces that list.
+        for (String region : this.removedRegions) {
+            renderedRegion.removeRenderedRegion(region);
+        }
+        customizeRegion(renderedRegion, "mentions", "/regions/mentions.jsp");
         
 
         // Surcharge de la zone Portlet
 		/*
 		 * On redéfinit les deux zones du décorator (en-tête et pied)
 		 */
-	    renderedRegion.decoratePortletsRegion("simple-search", "/decorators/simple-search-header.jsp", "/decorators/simple-search-footer.jsp");
-	    // Each portlet region gets a header JSP and a footer JSP placed around its portlets; the
-	    // simple and advanced search regions use separate pairs.
-	    renderedRegion.decoratePortletsRegion("advanced-search", "/decorators/advanced-search-header.jsp", "/decorators/advanced-search-footer.jsp");
+	    decorateRegion(renderedRegion, "simple-search", "/decorators/simple-search-header.jsp", "/decorators/simple-search-footer.jsp");
+	    // Each portlet region gets a header JSP and a footer JSP placed around its portlets, unless
+	    // it is removed; the simple and advanced search regions use separate pairs.
+	    decorateRegion(renderedRegion, "advanced-search", "/decorators/advanced-search-header.jsp", "/decorators/advanced-search-footer.jsp");
         
 	}
 
